The WeChat login handler does not tie an auth response to the login that asked for it. If WeChat delivers a response when no login is waiting, or delivers the same answer twice, the listener is called each time, so one login can complete twice. A late answer to an earlier, abandoned login also reaches the current listener. When the request never reaches WeChat, the failure is ignored and the listener waits forever. Each login should end in exactly one listener call, including an error when the request could not be sent.

Today `login` stores the listener, checks that WeChat is installed, builds a `SendAuth.Req` with the fixed scope and the state "user_center_auth", and passes it to `api.sendReq`. The boolean result of `sendReq` is thrown away. Later the callback activity passes the SDK response through `getEventHandler().onResp`, which sends every `COMMAND_SENDAUTH` response to `handleAuthResponse`. That method maps the result code to one of `onComplete`, `onCancel` or `onError` on whatever listener is stored at that moment.

There are two gaps in that flow, and both come from the handler having no notion of a login being in progress. The first is the ignored return value. When `sendReq` returns false, WeChat was never launched with the request, so no response will ever arrive. The caller gets no outcome at all and has no way to tell that anything went wrong. The second gap is that `handleAuthResponse` trusts every auth response it receives. Nothing records which request is outstanding. A response that arrives after the login has already been answered still produces a second listener call. A response to an earlier login that the user abandoned also gets reported as if it answered the current one.

I want to fix both by giving each login its own identity and keeping it until that login is answered. The SDK already has a field meant for this: `BaseReq.transaction` is echoed back in `BaseResp.transaction`. I plan to generate a fresh transaction string for each login, set it on the request, and remember it in a new field `pendingTransaction`. A response is handled only if a login is pending and the transaction matches. After that the pending value is cleared, so any later copy of the answer is dropped.

I considered using `req.state` to do the matching. I am not doing that. The state value "user_center_auth" goes to WeChat and is handed to the caller in the `state` entry of the completion map, and a server may depend on that exact value. Changing it would alter data the caller sees. The transaction field is meant for correlating a request with its response and does not appear in the completion data, so using it changes nothing the caller already relies on.

The transaction string combines a counter that increases with every login that builds a request and `System.currentTimeMillis()`. The counter alone guarantees that two logins on the same handler never share a value. The time makes values from different handler instances unlikely to collide. Only standard library calls are needed for this.

There is one edge case I am unsure of. Some WeChat client versions may probably leave `transaction` empty in the response. If an empty transaction counted as a mismatch, login would silently stop working on those clients. So a response with an empty transaction is still accepted as the answer to the login that is waiting, which is how every response is treated today. Only a response that carries a different non-empty transaction is rejected, and so is any response that arrives while nothing is pending.

When `sendReq` returns false, I clear `pendingTransaction` and report an error right away. I want that error to look like the other SDK-side failures, so I pull the existing error branch of `handleAuthResponse` out into a private helper, `reportAuthError(errCode, errStr)`. The helper builds the same message, uses the same 30001 category and calls `onError` with action 3. The send failure goes through it with the SDK's own `BaseResp.ErrCode.ERR_SENT_FAILED`, which is -3, and the detail "send request failed". I am deliberately not inventing a new code in the 35xxx range used by the not-installed error. `ERR_SENT_FAILED` is the value WeChat itself would report for this case, and callers that already handle `onError` from the auth path will see a familiar shape.

Here are some concrete cases. Suppose WeChat answers with errCode -1 and errStr "x". Today the result is `onError("weixin", 3, SocializeException(30001, -1, "weixin authorize error (-1):x"))`. After the change the same message, codes and action come out of the helper, as long as the response belongs to the pending login. Now suppose `sendReq` returns false. Today the listener hears nothing. Afterwards it receives `onError("weixin", 3, SocializeException(30001, -3, "weixin authorize error (-3):send request failed"))` before `login` returns. Finally, suppose an ERR_OK response arrives twice. Today `onComplete` fires twice with the same map. Afterwards only the first call fires, because the first one clears `pendingTransaction`.

A second `login` started while the first is still waiting replaces the pending transaction, so the first request's late answer is dropped. That matches what the existing comment already implies: only one listener is stored, and it belongs to the newest login. The not-installed branch also clears the pending value. Once a newer login has been answered with an immediate error, an older request's answer should not arrive afterwards as a surprise.

`destroy` currently clears only the listener. I will make it clear `pendingTransaction` too, so that a handler reused after `destroy` does not accept a response meant for the earlier session. Today such responses are dropped because the listener is null, and they stay dropped under the new check.

The matching check lives inside `handleAuthResponse` and not in the anonymous event handler. That keeps the one-outcome rule in force even if a subclass or other code calls the protected method directly. `onResp` itself does not change: it still ignores other response types and requests. The public surface also stays the same. `getApi`, `getEventHandler`, `init`, `login` and `destroy` keep their signatures, so the callback activity's calls to `handleIntent`, `onReq` and `onResp` compile and behave as before for any response that belongs to the current login.

On threading: `login` runs on an activity, and the callback activity delivers responses on the main thread. So reading and writing the two new fields needs no synchronisation, and I am not adding any.

Several comments need updating. The class header currently says a response becomes one call on the stored listener; it should say that only the answer to the login still waiting does. The comment in `login` mentions only the immediate not-installed error and the later response; it needs to cover the send failure and the superseding of older logins. The comment at the top of `handleAuthResponse` should say that unmatched responses are dropped. The example comment about the message format moves into the helper, where it is still accurate.

A test should pin down several behaviours. A mocked `IWXAPI` whose `sendReq` returns false produces exactly one `onError` with code 30001 and second argument -3. A response whose transaction equals the one on the sent request triggers exactly one callback, and delivering it a second time triggers none. A response with a different non-empty transaction is ignored, while one with an empty transaction is accepted. A response after `destroy`, or after a newer `login`, does not reach the listener. The existing mapping of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and other codes to actions 1, 2 and 3 should stay covered unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the WeChat authorization login. init builds the SDK API and registers it with the
- * configured app id, and login sends an auth request. The callback activity later passes the SDK
- * response to getEventHandler, which turns it into one call on the stored listener. init must run
- * before login or getApi, because api stays null until then.
+ * configured app id, and login sends an auth request tagged with a fresh transaction. The callback
+ * activity later passes the SDK response to getEventHandler, which turns it into one call on the
+ * stored listener, but only if it answers the login that is still waiting. Each login therefore
+ * ends in at most one listener call. init must run before login or getApi, because api stays null
+ * until then.
  */
 package com.qihoo.socialize.auth;
 
@@ -33,6 +35,14 @@
     private SocializeListener listener;
     private String scope = "snsapi_userinfo,snsapi_friend,snsapi_message";
 
+    /**
+     * Transaction of the auth request that is still waiting for its response, or null when no
+     * login is in progress. Each login gets a fresh value, so a response can be matched to the
+     * request that caused it.
+     */
+    private String pendingTransaction;
+    private int loginSequence;
+
     private boolean isWeixinInstalled(){
         return api.isWXAppInstalled();
     }
@@ -40,14 +50,16 @@
     @Override
     public void destroy() {
         listener = null;
+        pendingTransaction = null;
     }
 
     @Override
     public void login(Activity activity, SocializeListener listener) {
 
-        // The listener is stored before the install check, so both the immediate error and the
-        // later response reach it. destroy clears it, and responses that arrive after that are
-        // dropped.
+        // The listener is stored before the install check, so the immediate errors and the later
+        // response all reach it. destroy clears it, and responses that arrive after that are
+        // dropped. A new login supersedes any earlier one that is still waiting, so a late
+        // response to the earlier request no longer reaches the listener.
         this.listener = listener;
 
         if (isWeixinInstalled()){
@@ -55,9 +67,18 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = this.scope;
             req.state = "user_center_auth";
+            req.transaction = nextTransaction();
 
-            api.sendReq(req);
+            pendingTransaction = req.transaction;
+
+            if (!api.sendReq(req)) {
+                // WeChat never saw the request, so no response will come back. Report the failure
+                // now instead of leaving the listener waiting.
+                pendingTransaction = null;
+                reportAuthError(BaseResp.ErrCode.ERR_SENT_FAILED, "send request failed");
+            }
         } else {
+            pendingTransaction = null;
 
             SocializeException e = new SocializeException(30000, 35003, "wechat not installed.");
 
@@ -81,6 +102,13 @@
     }
 
     protected void handleAuthResponse(SendAuth.Resp resp) {
+        // A response that does not answer the login still waiting is dropped. The one that does
+        // ends that login, so a repeated delivery of the same answer is dropped as well.
+        if (!isPendingResponse(resp)) {
+            return;
+        }
+        pendingTransaction = null;
+
         // Result codes map to action numbers. ERR_OK gives onComplete with action 1 and the
         // response fields. A user cancel or an auth denial gives onCancel with action 2. Any other
         // code gives onError with action 3.
@@ -99,17 +127,35 @@
                 listener.onCancel("weixin", 2);
             }
         } else {
+            reportAuthError(resp.errCode, resp.errStr);
+        }
+    }
 
-            // For example, errCode -1 with errStr "x" gives the message "weixin authorize error
-            // (-1):x". The SDK code also becomes the exception's second argument.
-            CharSequence msg = TextUtils.concat("weixin authorize error (", String.valueOf(resp.errCode), "):", resp.errStr);
+    private void reportAuthError(int errCode, String errStr) {
+        // For example, errCode -1 with errStr "x" gives the message "weixin authorize error
+        // (-1):x". The SDK code also becomes the exception's second argument.
+        CharSequence msg = TextUtils.concat("weixin authorize error (", String.valueOf(errCode), "):", errStr);
 
-            SocializeException e = new SocializeException(30001,
-                    resp.errCode, msg.toString());
-            if (listener != null) {
-                listener.onError("weixin", 3, e);
-            }
+        SocializeException e = new SocializeException(30001,
+                errCode, msg.toString());
+        if (listener != null) {
+            listener.onError("weixin", 3, e);
         }
+    }
+
+    private boolean isPendingResponse(BaseResp resp) {
+        if (pendingTransaction == null) {
+            // No login is waiting: it already got its answer, failed to send, or destroy ran.
+            return false;
+        }
+        // Some WeChat versions may not echo the transaction back. Such a response is taken as the
+        // answer to the login that is waiting.
+        return TextUtils.isEmpty(resp.transaction) || pendingTransaction.equals(resp.transaction);
+    }
+
+    private String nextTransaction() {
+        loginSequence++;
+        return "weixin_auth_" + loginSequence + "_" + System.currentTimeMillis();
     }
 
     public IWXAPI getApi(){
